The organization list query request takes two yes/no flags in awkward shapes. The professional-company flag is a list of strings, though its own comment says only one value is ever sent. The additional-authorization flag is a bare 1/0 Integer. Nothing in the request says which values are legal, reads either flag as a single answer, or catches a list with conflicting values or a stray number. Every consumer has to decode them again. The request should read both flags unambiguously, let callers set the single professional flag directly, and report flag values the query cannot honour.

Today the request is a plain holder. The file's header states it outright: nothing validates input, any field may be null, and callers fill it only through the setters. `isProfessionalOrgs` is a `List<String>` whose field comment says that multi-select is allowed but only one value arrives on input. `isAdditionalAuthorization` is an `Integer` commented as 1 for yes and 0 for no. The getter for the list says the flag travels as the text "1" or "0". None of this is enforced or interpreted anywhere in the class. It only appears in comments.

That gap causes trouble in a specific way. A consumer that wants to know whether to restrict the query to professional companies must decide what to do with null, with an empty list, with ["1"], with ["1","1"] and with ["1","0"]. Each consumer may decide differently. The Integer flag has the same problem on a smaller scale. A value of 2 or -1 compiles and travels fine, and whether it means "yes" depends on whoever compares it next, whether with `== 1` or with `!= 0`.

The literals "1", "0", 1 and 0 are the vocabulary of this request, so I want them stated once as constants on the class: `PROFESSIONAL_ORG_YES`, `PROFESSIONAL_ORG_NO`, `ADDITIONAL_AUTHORIZATION_YES` and `ADDITIONAL_AUTHORIZATION_NO`. Because they are static, they add nothing to `equals`, `hashCode`, `toString` or the serialized form. The existing instance fields and their accessors stay exactly as they are. Callers that set the list or the Integer through the setters today keep working and still get the same values back from the getters.

Next I want a reader for the single professional flag. `professionalOrgFlag()` returns null when the list is null or empty. Otherwise it takes the first element and walks the list. It returns that element only if every entry equals it, so repeated copies count as one, and it returns null as soon as two entries differ. I prefer null over throwing, because this is a read helper that a consumer may call before validating. The separate validator is where a conflict becomes an error message. I deliberately avoid a `get` or `is` prefix on the new readers. With such a prefix, bean-based serializers would probably treat them as extra properties, and the request's wire shape must not change.

For the Integer flag, `requiresAdditionalAuthorization()` returns true only when the field is non-null and equals 1. Null, 0 and any other number give false. Requiring exactly 1 rather than accepting anything nonzero is the conservative reading of the comment "1 是 0否". It also means an unexpected number never quietly switches the extra authorization on. The comparison unboxes the Integer only after the null check, so a null field cannot throw there.

Validation goes into `validateFlags()`. It returns null when the flags are usable and a short message otherwise. I use a return value rather than an exception because the class is a transport object: the service layer probably already has its own way of turning a message into a failed response, and a return value fits that without dictating an exception type. The method checks the Integer first. A non-null value other than 1 or 0 gives "isAdditionalAuthorization must be 1 or 0, got " followed by the value. Then, if the list is non-null, it walks the elements. Any element that is neither "1" nor "0" gives "isProfessionalOrgs may only hold \"1\" or \"0\", got " followed by the element. This includes a null element, because `"1".equals(null)` and `"0".equals(null)` are both false. An element that differs from the first accepted one gives "isProfessionalOrgs must carry a single value, got " followed by the whole list. A null list and an empty list both pass, since "not sent" is a legitimate state for an optional filter.

On the write side, the comment says only one value is ever sent, yet the only way in is a list. I want a direct way to store one flag: `useProfessionalOrgFlag(String)`. It wraps the flag in a fresh `ArrayList` that this request owns. A null flag sets the field to null rather than storing a list that holds null, which would fail validation. I again stay clear of the `set` prefix so that a deserializer will probably not see a new property. A mutable `ArrayList` keeps the behaviour the getter comment describes, where the caller receives the stored list itself and may change it. An immutable singleton would throw on the first `add`. This needs one new import, `java.util.ArrayList`, next to the existing `java.util.List`.

Two worked examples show the difference. First, take a request with `isProfessionalOrgs` set to ["1","1"] and `isAdditionalAuthorization` set to 1. Today a consumer just gets that list and that Integer back and must interpret them itself. Under the new lines, `professionalOrgFlag()` returns "1", `requiresAdditionalAuthorization()` returns true and `validateFlags()` returns null.

Second, take ["1","0"] with an Integer of 2. Today nothing objects, and each consumer reaches its own conclusion. Under the new lines, `professionalOrgFlag()` returns null because the entries differ, and `requiresAdditionalAuthorization()` returns false because 2 is not 1. `validateFlags()` returns "isAdditionalAuthorization must be 1 or 0, got 2", since the Integer check comes first. After that is fixed to 0, it returns the single-value message with the list printed as [1, 0].

Several edge cases matter. A list of [null] makes `professionalOrgFlag()` return null, because the first element is null and every element equals it, and makes `validateFlags()` report an illegal value of null. A list of ["0"] reads as "0", which is a definite "no" and is distinct from the null that "not sent" produces. Consumers must therefore not treat a null return from `professionalOrgFlag()` as "no". The doc comment states that null covers not sent and conflicting. Whitespace or "01" are not trimmed or parsed. They are simply illegal, which keeps the check exact and matches the case-sensitive string comparisons the rest of the class uses.

The comments need updating where they become incomplete or false. The header's "Nothing here validates input" is no longer true, and neither is "callers fill it only through the setters". I reword it to say the setters store values as given while the validator and readers interpret the flags. The Chinese field comment stays, and I add an English line after it pointing to the constants and the single-value reader. The `//` comment on the Integer gains a line naming the reader and the legal values. The getter comment on the list names the constants. The setter comment says that the validator, not the setter, rejects differing or unknown values.

I am not touching `equals`, `hashCode` or `toString`. None of them reads anything the change introduces, because the new members are static constants or methods without state. The existing behaviour around list order and null handling in `equals` stays exactly as written.

A test should pin down the following. `professionalOrgFlag()` returns null for null, for [] and for ["1","0"], and returns the value for ["0"] and ["1","1"]. `requiresAdditionalAuthorization()` is true only for 1, including for an Integer that is not cached. `useProfessionalOrgFlag("1")` yields a list equal to ["1"] that accepts a further `add`, while `useProfessionalOrgFlag(null)` leaves the getter returning null. `validateFlags()` returns null for all-null requests and returns each of the three messages for 2, ["x"] and ["1","0"] respectively. Finally, two requests built the old way and the new way with the same flag still compare equal.

@@ -1,24 +1,41 @@
 /*
  * Request for an organization list query. It holds a list of string flags, an integer 1/0 flag, an
  * organization ID, a path string and a member ID, plus the request-info fields inherited from
- * UmcReqInfoBO. Nothing here validates input, so any field may be null, and callers fill it only
- * through the setters. equals, hashCode and toString cover all five fields, and equals and
- * hashCode also defer to the parent.
+ * UmcReqInfoBO. The setters store values as given, so any field may be null; validateFlags reports
+ * flag values the query cannot use, and the read helpers turn the two 1/0 flags into single answers.
+ * equals, hashCode and toString cover all five fields, and equals and hashCode also defer to the
+ * parent.
  */
 package com.zenronix.umc.general.ability.bo;
 
 import com.zenronix.umc.base.bo.UmcReqInfoBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UmcAuthOrgListQryAbilityReqBO extends UmcReqInfoBO {
     private static final long serialVersionUID = 5568774432115937837L;
+
+    /**
+     * Legal values of the professional-organization flag, carried as text.
+     */
+    public static final String PROFESSIONAL_ORG_YES = "1";
+    public static final String PROFESSIONAL_ORG_NO = "0";
+
+    /**
+     * Legal values of the additional-authorization flag.
+     */
+    public static final int ADDITIONAL_AUTHORIZATION_YES = 1;
+    public static final int ADDITIONAL_AUTHORIZATION_NO = 0;
+
     /**
      * 是否专业公司  1 是 0 否  允许多选但是入参的时候只会传一个值
+     * Values are PROFESSIONAL_ORG_YES or PROFESSIONAL_ORG_NO; professionalOrgFlag reads the single value.
      */
     private List<String> isProfessionalOrgs;
 
     //是否附加鉴权 1 是 0否
+    // Read through requiresAdditionalAuthorization; validateFlags rejects values other than 1 and 0.
     private Integer isAdditionalAuthorization;
 
     /**
@@ -35,8 +52,8 @@
 
     /**
      * Returns the stored list itself, so a caller's changes to it show up in this request's equals
-     * and hashCode. The elements are strings, so the flag travels as the text "1" or "0", not a
-     * number.
+     * and hashCode. The elements are strings, so the flag travels as the text PROFESSIONAL_ORG_YES
+     * ("1") or PROFESSIONAL_ORG_NO ("0"), not a number.
      */
     public List<String> getIsProfessionalOrgs() {
         return this.isProfessionalOrgs;
@@ -59,13 +76,53 @@
     }
 
     /**
+     * Returns the one professional-organization flag this request carries, or null when the list
+     * is null, empty or holds differing values. Repeated copies of the same value count as one.
+     * A null result therefore means "not sent or conflicting", never "no".
+     */
+    public String professionalOrgFlag() {
+        if (this.isProfessionalOrgs == null || this.isProfessionalOrgs.isEmpty()) {
+            return null;
+        }
+        final String flag = this.isProfessionalOrgs.get(0);
+        for (final String other : this.isProfessionalOrgs) {
+            if (flag == null ? other != null : !flag.equals(other)) {
+                return null;
+            }
+        }
+        return flag;
+    }
+
+    /**
+     * True only when isAdditionalAuthorization is exactly 1; null, 0 and any other number give false.
+     */
+    public boolean requiresAdditionalAuthorization() {
+        return this.isAdditionalAuthorization != null
+                && this.isAdditionalAuthorization == ADDITIONAL_AUTHORIZATION_YES;
+    }
+
+    /**
      * The list is kept by reference, not copied. Null, an empty list and a list with several
-     * values are all accepted here.
+     * values are all accepted here; validateFlags reports differing or unknown values.
      */
     public void setIsProfessionalOrgs(final List<String> isProfessionalOrgs) {
         this.isProfessionalOrgs = isProfessionalOrgs;
     }
 
+    /**
+     * Stores a single flag as a one-element list, which is how the query expects the value. A null
+     * flag sets the list to null. The new list is mutable and owned by this request.
+     */
+    public void useProfessionalOrgFlag(final String flag) {
+        if (flag == null) {
+            this.isProfessionalOrgs = null;
+            return;
+        }
+        final List<String> flags = new ArrayList<String>();
+        flags.add(flag);
+        this.isProfessionalOrgs = flags;
+    }
+
     public void setIsAdditionalAuthorization(final Integer isAdditionalAuthorization) {
         this.isAdditionalAuthorization = isAdditionalAuthorization;
     }
@@ -80,6 +137,34 @@
 
     public void setMemIdWeb(final Long memIdWeb) {
         this.memIdWeb = memIdWeb;
+    }
+
+    /**
+     * Returns null when both flags are usable, otherwise a message naming the first problem found.
+     * A null or empty list and a null isAdditionalAuthorization are usable; list elements must be
+     * "1" or "0" and all the same, and isAdditionalAuthorization must be 1 or 0.
+     */
+    public String validateFlags() {
+        if (this.isAdditionalAuthorization != null
+                && this.isAdditionalAuthorization != ADDITIONAL_AUTHORIZATION_YES
+                && this.isAdditionalAuthorization != ADDITIONAL_AUTHORIZATION_NO) {
+            return "isAdditionalAuthorization must be 1 or 0, got " + this.isAdditionalAuthorization;
+        }
+        if (this.isProfessionalOrgs == null) {
+            return null;
+        }
+        String first = null;
+        for (final String flag : this.isProfessionalOrgs) {
+            if (!PROFESSIONAL_ORG_YES.equals(flag) && !PROFESSIONAL_ORG_NO.equals(flag)) {
+                return "isProfessionalOrgs may only hold \"1\" or \"0\", got " + flag;
+            }
+            if (first == null) {
+                first = flag;
+            } else if (!first.equals(flag)) {
+                return "isProfessionalOrgs must carry a single value, got " + this.isProfessionalOrgs;
+            }
+        }
+        return null;
     }
 
     public String toString() {
